The vaccine list task can only feed a VaccineFragment. Any other target makes it throw a ClassCastException on the first response, so other screens that want vaccines for a date scope cannot reuse it. Even for the fragment, every page is simply appended. Nothing says whether a page is the answer to a fresh first-page load, so a refresh cannot tell that older items are stale. Nothing says whether more pages remain or how many vaccines have arrived so far. Other targets should be able to receive each page with this context. The existing fragment must keep working exactly as it does now.

Today the task wraps an AppHttpPageRequest for the bacterin search API. Each parsed page goes through onResult into showList. showList casts getTarget() to VaccineFragment and calls appendData with the page. The cast is the only way a result leaves the task, and the comment above it already warns that any other target throws ClassCastException. The task's paging and parsing are generic, but the delivery end is welded to a single fragment class.

There is a second gap even for the fragment. loadFirstPage and loadNextPage both end up in the same showList, and showList has no idea which request produced the data. A consumer that calls loadFirstPage again, for example after a pull to refresh, gets the first page appended behind whatever it already shows. The task knows which kind of request it last issued, but it throws that knowledge away. In the same way, isLastPage is available on the task, but a target only learns it by asking, and nothing counts how many vaccines have been handed over since the list started.

I want the task to expose a small callback contract that any screen can implement. It will be a public nested interface, Listener, with one method that receives the page, a flag saying whether this page answers a first-page request, the last-page flag, and the running total delivered since the first page. A target that implements it is passed as the task's target exactly as the fragment is now, through the existing constructor, so no new constructor or setter is needed. showList checks target instanceof Listener first and falls back to the old VaccineFragment cast otherwise.

The fallback matters because the fragment builds its task as new VaccineListTask(getActivity(), this).withDateScope(scope, year, month, day), and it relies on appendData being called per page. VaccineFragment does not implement the new interface, and I am not touching it here, so it takes the fallback branch and sees exactly the calls it sees today. The ClassCastException comment stays true for that branch, but it has to say "any other target" now, because Listener targets no longer reach the cast.

An alternative the code suggests is to add overloads to showList or a second target field set through a setter. That would split where results go between two places and let the target and the listener disagree. Dispatching on the one target the adapter already holds keeps a single source of truth. A separate idea is to make the fragment itself clear its list on a first page. That needs a method on the fragment that I do not have, so the first-page flag is handed to Listener targets and the fragment path stays an append.

To know whether a result is a first page, I keep a boolean, firstPagePending. loadFirstPage sets it to true before calling requestFirstPage, and loadNextPage clears it before calling request. showList reads the flag and then clears it, so only one delivery is marked as a first page even if the page request somehow reports twice. When the flag is set, the running count resets to zero before the page size is added. loadedCount is therefore the number of vaccines delivered since the most recent first page, and a getLoadedCount accessor exposes it to screens that only want the number.

The flag describes the most recent request, not every request in flight. If a consumer calls loadNextPage while a first page is still pending, the first page's result would arrive unmarked. I expect ListPagerRequestListener consumers to wait for a result before paging on, which is probably how the list pager drives this interface. I am not adding queueing for that case, because it would need request identities that AppHttpPageRequest does not give the task here.

The last-page flag handed to the listener comes from isLastPage(), which delegates to pageRequest.isLastPage(). I read it at delivery time, after the response has been parsed. The page request probably updates its last-page state while handling the response, before onResult runs, but that still has to be checked against the request class. I do not duplicate the paging logic in the task. The count guards against a null page by counting it as zero, so a null result does not start throwing in the counter where the old path just passed it through to appendData.

Concretely, take a Listener target with three vaccines on the first page and two on the next. Today it throws ClassCastException in showList on the first response. With the change it receives onVaccinePage with the three items, firstPage true and total 3, then the two items, firstPage false and total 5. If it calls loadFirstPage again and four items come back, it receives those four with firstPage true and total 4, so it knows to replace its list. A VaccineFragment target in the same sequence gets appendData with three, then two, then four items, both now and afterwards.

The header comment at the top of the class says pages are appended to a VaccineFragment, which becomes incomplete, so it needs to describe both kinds of target. The interface gets Javadoc on what each argument means, since other screens will implement it by name. parseResponse, parseList, the API name, the date-scope parameters, getStartPage and getMaxCount stay as they are. The request parameters and response format do not change.

A test should give the task a stub target implementing Listener and feed onResult directly after calling loadFirstPage and loadNextPage. It should pin down the firstPage flags and the running totals above, including the reset after a second loadFirstPage, and check that getLoadedCount matches the last total. A second test should use a VaccineFragment-shaped target to show that appendData still gets every page unchanged. A null page should be checked to leave the count untouched.

@@ -1,6 +1,9 @@
 /*
- * Loads vaccines within a date scope page by page from api.bacterin.search.list and appends each
- * page to a VaccineFragment. withDateScope must be called before the first load so its four filter
+ * Loads vaccines within a date scope page by page from api.bacterin.search.list and hands each
+ * page to the target. A target implementing VaccineListTask.Listener is told whether the page
+ * answers loadFirstPage, whether it is the last one and how many vaccines arrived since the first
+ * page; any other target must be a VaccineFragment, which has each page appended to it.
+ * withDateScope must be called before the first load so its four filter
  * parameters are part of the page requests. loadFirstPage starts from the first page, while
  * loadNextPage and isLastPage leave the paging to AppHttpPageRequest. Each response passes through
  * parseResponse and parseList, and the parsed list is handed to onResult.
@@ -26,7 +29,28 @@
 public class VaccineListTask extends RequestCallBackAdapter
         implements ListPagerRequestListener {
 
+    /**
+     * Receives the pages loaded by a VaccineListTask. Screens other than VaccineFragment implement
+     * this and pass themselves as the task's target.
+     */
+    public interface Listener {
+        /**
+         * Called once per loaded page.
+         *
+         * @param items      the vaccines of this page
+         * @param firstPage  true if this page answers loadFirstPage, so earlier items are stale
+         * @param lastPage   true if no further page can be loaded
+         * @param totalCount the number of vaccines delivered since the last first page
+         */
+        void onVaccinePage(ArrayList<ListItemVaccineModel> items, boolean firstPage,
+                boolean lastPage, int totalCount);
+    }
+
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> pageRequest;
+
+    private boolean firstPagePending;
+
+    private int loadedCount;
 
     public VaccineListTask(Activity activity, Object target) {
         super(activity, target);
@@ -59,11 +83,13 @@
 
     @Override
     public void loadFirstPage() {
+        firstPagePending = true;
         pageRequest.requestFirstPage();
     }
 
     @Override
     public void loadNextPage() {
+        firstPagePending = false;
         pageRequest.request();
     }
 
@@ -84,8 +110,21 @@
 
 
     public void showList(ArrayList<ListItemVaccineModel> data) {
-        // The target must be a VaccineFragment, otherwise this cast throws ClassCastException.
-        VaccineFragment f = (VaccineFragment) getTarget();
+        boolean firstPage = firstPagePending;
+        firstPagePending = false;
+        if (firstPage) {
+            loadedCount = 0;
+        }
+        loadedCount += data == null ? 0 : data.size();
+
+        Object target = getTarget();
+        if (target instanceof Listener) {
+            ((Listener) target).onVaccinePage(data, firstPage, isLastPage(), loadedCount);
+            return;
+        }
+
+        // Any other target must be a VaccineFragment, otherwise this cast throws ClassCastException.
+        VaccineFragment f = (VaccineFragment) target;
         f.appendData(data);
     }
 
@@ -99,4 +138,11 @@
 
         return itemList;
     }
+
+    /**
+     * Returns how many vaccines have been delivered to the target since the last first page.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
 }
